The downloaded-songs screen gives no trace of what it loads or why something goes wrong. If the table is empty, the query returns nothing, or a saved song's file is not at the path built from its name, the list just looks short or the song won't play. Searching can crash with nothing to explain it: a row with no track name, or a preview list that is replaced elsewhere and no longer matches the names. I want log output for loading, the incoming "flag" extra, search toggling and each search. It should point straight at these cases without changing what the screen does.

Today onCreate asks `db.getDownloadedSong()` for a cursor and walks it from the last row backwards with `moveToLast` and `moveToPrevious`. It copies columns 1, 2, 3 and 5 into four static lists. For the fifth list, `previewUrl`, it builds a path from the track name: the public Downloads directory, then "/song/", then the name, then ".mp3". After that it reads the intent's "flag" extra and hands everything to `detailAdapter`. The search box calls `flter` after every edit. `flter` walks `trackName` with a running index and copies the matching entries of all five lists. None of this writes a single log line.

Several quiet failures follow from those lines. A null cursor and an empty cursor look the same on screen: an empty list. The path is never checked. A song whose file was saved under a slightly different name still appears in the list and only fails later, when something tries to open it. If the "flag" extra is missing, `getStringExtra` returns null, and null is what the adapter receives. The field's "abc" default is gone by then.

Two things can throw inside `flter` with no context. The first is a row whose column 1 is null. `cursor.getString(1)` returns null for a NULL cell, so `s.toLowerCase()` throws on the first keystroke. The second comes from outside this class: `previewUrl` is a public static list, and the program's dialogue adapter assigns its own list to `downloadedSongActivity.previewUrl`. If that list is shorter than `trackName`, `previewUrl.get(index)` throws once a matching name sits past its end. The stack trace shows an index problem, but not that the parallel lists stopped lining up.

So the goal is diagnostics placed where each of these cases becomes visible, with behaviour left exactly as it is. I add `android.util.Log` and a `TAG` constant. The tag is the class name, "downloadedSongActivity", which is 22 characters and so within the 23-character limit older platform versions impose on tags. I also import `java.io.File` for the existence check.

In the cursor block I log the row and column counts as soon as a non-null cursor comes back. Column 5 is read for the artist name, so if the column count is below 6 I log an error saying so before `getString(5)` fails. The existing `if (cursor.moveToLast())` gets an else branch that logs that no downloaded songs are recorded. The outer `if(cursor!=null)` gets an else branch that warns about a null cursor. The two empty cases can then be told apart. Nothing else in the flow changes: the same rows go into the same lists in the same order, and the cursor is still closed in the same place, so the comment about closing stays true.

Per-row detail goes into a small private helper, `logDownloadedRow`, so the do/while body stays readable. Before anything is read I take `cursor.getPosition()`, so each message can name the row it came from. The helper logs the name and path at verbose level, because a long download table would flood debug output. If the name is null it warns that searching will fail on that row and that its path ends in "null.mp3". That follows from string concatenation of a null value, and it is the NPE trigger in `flter`. Otherwise it checks `new File(path).exists()` and warns when nothing is there. The message says the file was not saved under that name or storage is not readable, because `exists()` also returns false when the app lacks read access. I do not want the log to claim more than the check can know.

I considered storing a "missing" marker in the lists or dropping rows whose file is absent. That would change what the adapter shows and would break the index pairing that `flter` relies on. The task is diagnostics, so the list contents stay untouched.

A second helper, `logListSizes`, compares the sizes of the five lists. It logs an error naming all five sizes when they differ, and a single debug line with the shared count when they match. I call it once in onCreate after loading, where the sizes always match because all five lists are filled in the same loop. I also call it at the top of every `flter` run, which is where an outside replacement of `previewUrl` would show up. A guard that skipped the mismatched entries was tempting, but it would hide the real bug and change search results. The log only reports; the existing exception still happens afterwards, so behaviour stays as it is.

For the flag, right after `flag=i.getStringExtra("flag")`, I warn when it is null and state that null is what goes to `detailAdapter`. Otherwise I log its value at debug level. The field comment already says the "abc" default never reaches the adapter, and that remains true.

The search toggle gets a debug line in each branch. When the field is hidden, the message includes the current text and notes that the filter stays applied. That matches the existing comment and explains why the list can look short after closing search. The toggle's if/else-if only handles VISIBLE and GONE. If the title were ever INVISIBLE, a tap would do nothing, so I add a final else that warns with the visibility value. It changes no visibility, so the tap still does nothing in that state, but now it leaves a trace.

In `flter` I log the query and the number of tracks searched on entry, then the match count after `filterList` is called. Take names ["Rain","Sunny"] and the text "RA". Today the adapter silently gets one row. With the new code the log reads: `flter: query="RA" over 2 track(s)`, then `flter: 2 song(s) in each list`, then `flter: 1 of 2 track(s) match "RA"`. The adapter receives exactly the same filtered lists as before.

Now suppose outside code has replaced `previewUrl` with a one-element list while `trackName` holds ["Rain","Brain"], and the user types "rain". Today the loop adds index 0, then calls `previewUrl.get(1)` and throws with no hint why. With the new code the error line first reports trackName=2 and previewUrl=1, and then the same exception follows. Similarly, take a row named "Song A" with no file at the built path. Today it is listed like any other. Now, for a three-row table where it is the last row, the first iteration is at position 2 and logs: `Row 2 ("Song A"): no file at <Downloads>/song/Song A.mp3; it was not saved under this name or storage is not readable`.

Other edge cases. An empty search string still matches every name, and the log reports n of n. Clearing the field therefore shows the full list coming back. A null cursor leads to `logListSizes("onCreate")` reporting 0 song(s), which is consistent because the five lists were freshly created empty. The helpers read only the static lists and their arguments. They assume the lists are non-null, which holds after onCreate has created them. It probably also holds when outside code swaps in its own list, but that still has to be checked.

A test can pin down two things. The adapter receives identical lists with and without the logging. `logListSizes` reports an error exactly when any of the four other lists differs in size from `trackName`. A Robolectric-style test could also feed a cursor with a NULL name column and assert that the row warning is logged before search is used. None of the public static names used elsewhere in the program change. `detailAdapter`, `recyclerView` and `previewUrl` keep their types and meaning, so outside code that assigns them keeps working.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,9 +35,12 @@
 import com.example.soundify.database.databse;
 import com.google.android.gms.ads.AdSize;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class downloadedSongActivity extends AppCompatActivity {
+    /** Log tag for this screen; kept within the 23-character limit older platforms enforce. */
+    private static final String TAG = "downloadedSongActivity";
     /**
      * Static, so it belongs to the class rather than to one activity instance; flter changes what
      * it shows through filterList instead of creating a new adapter.
@@ -88,10 +92,17 @@
         // Columns 1, 2, 3 and 5 are read below; column 4 is not used on this screen.
         Cursor cursor=db.getDownloadedSong();
         if(cursor!=null) {
+            Log.d(TAG, "getDownloadedSong returned " + cursor.getCount() + " row(s), "
+                    + cursor.getColumnCount() + " column(s)");
+            if (cursor.getColumnCount() < 6) {
+                Log.e(TAG, "Downloaded-song table has " + cursor.getColumnCount()
+                        + " column(s); column 5 is read for the artist name");
+            }
             // Starting at the last row and stepping back with moveToPrevious gives reverse cursor
             // order. An empty cursor fails moveToLast and leaves every list empty.
             if (cursor.moveToLast()) {
                 do {
+                    int rowPosition = cursor.getPosition();
                     trackName.add(cursor.getString(1));
                     CollectionName.add(cursor.getString(2));
                     artworkUrl60.add(cursor.getString(3));
@@ -102,17 +113,28 @@
                     String path=Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS).getPath() + "/song/" +cursor.getString(1)+".mp3";
                     previewUrl.add(path);
+                    logDownloadedRow(rowPosition, cursor.getString(1), path);
 
 
                 } while (cursor.moveToPrevious());
+            } else {
+                Log.d(TAG, "No downloaded songs recorded; the list stays empty");
             }
             // Closed once all rows are copied into the lists, since nothing reads the cursor
             // afterwards.
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "getDownloadedSong returned a null cursor; the list stays empty");
+        }
+        logListSizes("onCreate");
 
         Intent i=getIntent();
         flag=i.getStringExtra("flag");
+        if (flag == null) {
+            Log.w(TAG, "Intent has no \"flag\" extra; passing null to detailAdapter");
+        } else {
+            Log.d(TAG, "Opened with flag=" + flag);
+        }
 
         recyclerView = findViewById(R.id.downloadRV);
         // A span of 1, vertical and not reversed, gives a single-column list.
@@ -141,9 +163,15 @@
                 if(titleTB.getVisibility()== View.VISIBLE){
                     titleTB.setVisibility(View.GONE);
                     autoCompleteTextView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Search field shown");
                 }else if(titleTB.getVisibility()== View.GONE){
                     autoCompleteTextView.setVisibility(View.GONE);
                     titleTB.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Search field hidden; filter \""
+                            + autoCompleteTextView.getText() + "\" stays applied");
+                }else{
+                    Log.w(TAG, "Search toggle ignored: title visibility is "
+                            + titleTB.getVisibility());
                 }
             }
         });
@@ -173,6 +201,10 @@
      * are never changed, so each search starts from the full set.
      */
     private void flter(String text) {
+        Log.d(TAG, "flter: query=\"" + text + "\" over " + trackName.size() + " track(s)");
+        // previewUrl can be replaced from outside this activity, so report whether the lists
+        // still line up before they are indexed together.
+        logListSizes("flter");
 
         //Creating a new Array List and filter data into it.
         ArrayList<String> filterdNames = new ArrayList<>();
@@ -204,6 +236,43 @@
                 filterUrl,
                 filterCollectionName,
                 filterArtistName);
+        Log.d(TAG, "flter: " + filterdNames.size() + " of " + trackName.size()
+                + " track(s) match \"" + text + "\"");
+    }
+
+    /**
+     * Logs one downloaded row and warns about the cases that fail later: a missing track name
+     * (flter calls toLowerCase on it) and a derived path with no file behind it.
+     */
+    private void logDownloadedRow(int rowPosition, String name, String path) {
+        Log.v(TAG, "Row " + rowPosition + ": name=" + name + ", path=" + path);
+        if (name == null) {
+            Log.w(TAG, "Row " + rowPosition + " has no track name; searching will fail on it"
+                    + " and its path ends in null.mp3");
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "Row " + rowPosition + " (\"" + name + "\"): no file at " + path
+                    + "; it was not saved under this name or storage is not readable");
+        }
+    }
+
+    /**
+     * Reports the sizes of the five parallel lists. flter indexes them together, so a size
+     * mismatch is logged as an error; it only reports and does not change the lists.
+     */
+    private void logListSizes(String where) {
+        int names = trackName.size();
+        if (artworkUrl60.size() != names || previewUrl.size() != names
+                || CollectionName.size() != names || artistNameArrayList.size() != names) {
+            Log.e(TAG, where + ": parallel lists differ in size: trackName=" + names
+                    + ", artworkUrl60=" + artworkUrl60.size()
+                    + ", previewUrl=" + previewUrl.size()
+                    + ", CollectionName=" + CollectionName.size()
+                    + ", artistNameArrayList=" + artistNameArrayList.size());
+        } else {
+            Log.d(TAG, where + ": " + names + " song(s) in each list");
+        }
     }
 
 }
